Requests for the similar-image scan or the image cache load that arrive close together can each start a full scan. A request is only turned away once an earlier one is already running on a pool thread, so one that is still waiting to start does not count. The duplicates repeat expensive work and compete for the same threads. Each job should have at most one run outstanding, counted from the moment it is requested. Further requests in that time should be logged and dropped as they are today. A failed run or a failed hand-over to the pool must not block later requests.

Both jobs are guarded by a busy flag, but the flag is raised in the wrong place. `loadSimilarImage` reads `similarLoading` on the calling thread, while the assignment to `true` is inside the `Runnable`, so it happens only when a pool thread picks the task up. `loadImageCache` has the same shape, and it even writes its opening log line before it sets `imageCacheLoading`. Between the check and the assignment, every further request still sees `false` and queues another complete run.

That window matters because of what a run costs. The image cache job starts with `ImageCategoryUtil.loadImageFiles()` and goes on through screenshots and similar groups, and the similar-image job builds a whole map before it calls `SimilarData.saveSimilarData`. These are probably the heaviest pieces of work in the image features. Several screens request the similar-image scan, and two of them also request the cache load, so requests that fall close together are quite plausible.

Take two calls to `loadSimilarImage` in quick succession with `similarLoading` at `false`. Today both calls can pass `if (!similarLoading)` before either task has started, so two tasks go to the pool, the scan runs twice and the result is saved twice. With five threads available, the two runs can also overlap. The first one to finish then sets the flag to `false` while the second is still working, which lets a third request start yet another scan. With the new lines, the first call moves the flag from `false` to `true` and submits the task. The second call finds `true` and goes to the `else` branch, so there is one scan and one save.

The remedy is to claim the flag at request time, before anything is submitted. Moving a plain `similarLoading = true` in front of the submission would close the window if all requests came from a single thread. It would still leave a separate read and write, so two threads could both read `false`. Nothing in this object restricts which thread may call it, so I make both flags `AtomicBoolean` and use `compareAndSet(false, true)` as the condition. The check and the claim are then one step, and `AtomicBoolean` gives the same visibility between threads that `@Volatile` gives now.

I also considered shrinking the pool to a single thread. That would stop the runs from overlapping, but duplicates would still queue up and run one after the other, and the two different jobs could no longer run side by side. The repeated work is the real cost, so the pool keeps its five threads.

Claiming early brings one new risk. At present, if `executor.execute` throws, the flag has not been touched. After the change it would already be `true`, and because the task never runs, its `finally` block could not reset it, so that job would be refused for the rest of the process. A small private function, `executeOrRelease`, therefore wraps the submission, clears the given flag on any `Throwable` and rethrows it. The caller still gets the same exception as before, and the next request can try again.

The same reasoning applies inside the cache task. Its opening log call is now made while the flag is already held, so it has to sit within the `try`. Otherwise an exception from that call would leave `imageCacheLoading` set for good. The similar-image task already logs inside its `try`, so there only the assignment disappears. In both tasks the `finally` block still clears the flag, now through `set(false)`.

The difference a caller can notice is that a request made while an earlier one is queued but not yet started is now dropped, where it used to cause another run. The busy check already aims at this outcome, and the earlier run is still due to deliver its result. Once that run ends, whether normally or with an exception, a new request is accepted. The signatures of both public functions stay as they are, and the two flags remain independent, so a similar-image scan never blocks a cache load.

A test should keep the first task from starting, issue several requests for the same job and check that only one run takes place. It should then check that a request made after a successful run is accepted, and likewise after a run that throws. A rejected submission deserves its own case, where the exception reaches the caller and the flag is free afterwards. Since `executor` is private, such a test probably needs some way to substitute or occupy the pool.

@@ -1,7 +1,8 @@
 /*
- * Runs two image-scanning jobs on a shared pool of five threads. Each job has a volatile busy
- * flag: a request made while its flag is set is only logged and dropped. The flag is cleared in
- * finally, so a failed run does not block later requests. loadSimilarImage stores its result
+ * Runs two image-scanning jobs on a shared pool of five threads. Each job has an atomic busy
+ * flag that is claimed when the job is requested, so at most one run per job is queued or
+ * running. A request made while its flag is set is only logged and dropped. The flag is cleared
+ * in finally, so a failed run does not block later requests. loadSimilarImage stores its result
  * through SimilarData, and loadImageCache assigns the ImageCleanFileCache fields one after
  * another.
  */
@@ -10,25 +11,38 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.ImageCleanFileCache
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.SimilarData
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppThreadPoolExecutor {
-    @Volatile
-    private var similarLoading = false
+    // Each flag is true from the moment a request is accepted until its task ends.
+    private val similarLoading = AtomicBoolean(false)
 
-    @Volatile
-    private var imageCacheLoading = false
+    private val imageCacheLoading = AtomicBoolean(false)
     /**
      * With five threads, both jobs can run at the same time.
      */
     private val executor = Executors.newFixedThreadPool(5)
     private var TAG: String = "AppThreadPoolExecutor"
 
+    /**
+     * Submits a task whose busy flag the caller has already claimed. The task itself clears the
+     * flag when it ends.
+     */
+    private fun executeOrRelease(loading: AtomicBoolean, task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: Throwable) {
+            // The task will not run, so its finally block cannot clear the flag.
+            loading.set(false)
+            throw e
+        }
+    }
+
     fun loadSimilarImage() {
-        if (!similarLoading) {
-            executor.execute(Runnable {
-                // The flag is set only once the task is running on a pool thread. It is cleared
+        if (similarLoading.compareAndSet(false, true)) {
+            executeOrRelease(similarLoading, Runnable {
+                // The flag was already set by the request that submitted this task. It is cleared
                 // when the task ends.
-                similarLoading = true
                 try {
                 LogUtil.log(TAG, "相似图片解析，开始")
                 val map: HashMap<String, ArrayList<String>> =
@@ -38,7 +52,7 @@
                 // flag is cleared.
                 SimilarData.saveSimilarData(map)
                 } finally {
-                similarLoading = false
+                similarLoading.set(false)
                 }
             })
         } else {
@@ -47,11 +61,12 @@
     }
 
     fun loadImageCache() {
-        if (!imageCacheLoading) {
-            executor.execute(Runnable {
+        if (imageCacheLoading.compareAndSet(false, true)) {
+            executeOrRelease(imageCacheLoading, Runnable {
+                // The flag is already set here, so everything up to the last load stays inside
+                // the try block.
+                try {
                 LogUtil.log(TAG, "图片缓存加载，开始")
-                imageCacheLoading = true
-                try {
                 // Fields are filled in this order; if one load throws, the earlier fields already
                 // hold new values and the later ones keep their old ones.
                 ImageCleanFileCache.imageFiles = ImageCategoryUtil.loadImageFiles()
@@ -61,7 +76,7 @@
                     ImageCategoryUtil.getScreenshotFiles()
                 ImageCleanFileCache.similarGroups = ImageCategoryUtil.loadSimilarGroups()
                 } finally {
-                imageCacheLoading = false
+                imageCacheLoading.set(false)
                 }
                 // This is logged only when every load succeeded, since a throw skips this line
                 // after the finally block.
